The guide screen's code is harder to read than it needs to be. Setting up the pager and the fallback that skips the guide are packed into one block in onCreate, the button's label assignment is written out twice, and the page on which the button reads close is a bare 2 that needs a comment to explain it. Tidy this up so that each concern reads on its own and the label rule is stated once. Behaviour must not change: same labels on the same pages, same setup order, same fallback to the main screen when setup throws.

The guide activity does three small jobs: it builds a paged screen, it relabels the bottom button as pages change, and it bails out to the main screen if building fails. All three work today. The trouble is how they are laid out. The try block in onCreate holds the whole construction, and the catch block holds the whole bail-out, so the one interesting fact, that any exception during setup means the guide is skipped, is spread over a screenful of detail.

The page callback has its own awkwardness. Both branches of the if assign binding.nextButton.text from getString, and only the resource id differs. Anyone changing how the label is applied has to change it in two lines and keep them in step. The condition compares against a literal 2, and a comment has to explain that this means the third page, while the companion object already names the other notable position as START_PAGE. Giving the closing position a name beside it is the obvious counterpart, and I keep it private because nothing outside needs it for this purpose.

I call that constant CLOSE_PAGE rather than something like LAST_PAGE. What these lines establish is that the button reads close at position 2; how many pages exist is the adapter's business. Deriving the position from the adapter's item count is tempting, but it would alter the label if the count is ever anything other than three, and ActivityClickListener probably has its own idea of which page closes the guide. That is a behavioural decision and does not belong in a tidy-up.

For the label, I choose the resource id with an if expression and then assign once. Take position 1: the present code goes to the else branch and sets the noti_btn_next string; the new code picks R.string.noti_btn_next and sets the same string. At position 2 both give noti_btn_close. The comparison stays an equality, so a hypothetical position 3 still yields the next label, as it does now. I also keep getString instead of passing the id to setText, because setText with an id loads styled text whereas getString returns a plain string, and a resource carrying markup would then look different.

PageChangeListener is a private inner class that is instantiated exactly once, right below its definition, to fill pageChangeListener. An object expression says the same with one name instead of two. The property has to stay, since the callback handed to registerOnPageChangeCallback must be the same instance that is later used to unregister it. The object still reads binding only when a page is selected, so creating it before binding is assigned remains safe.

In onCreate I move the construction into showGuide and the bail-out into skipGuide, leaving the try and catch as a two-line statement of policy. The exception handling keeps its reach because showGuide is called inside the try: whatever it throws lands in the same catch. If inflating the layout throws, for example, binding is left unassigned, viewGuide is put as true, MainActivity is started and the activity finishes, exactly as at present. The comment at the start of onDestroy, about binding never being assigned when inflate throws, therefore stays correct.

Order inside showGuide matters and I preserve it. The adapter is set before the dots indicator is attached to the pager, binding is assigned before ActivityClickListener receives the activity, which it may well read from, and setContentView comes last. The adapter and indicator locals are each used once, so I fold them into their calls. That leaves the explicit DotsIndicator type unused, and its import goes with it. The call to setViewPager2 is on the same view as before.

I considered wrapping the setup in a binding.apply block to drop the repeated prefix. It would save a few characters, but this would then refer to the binding rather than the activity, which is a poor trade in a function that passes this to two constructors. I also leave the catch on Exception as broad as it is, since narrowing it would change which failures skip the guide.

No visible result should differ, so a test should pin the existing behaviour: selecting positions 0 and 1 shows the next label, selecting 2 shows close, and going back from 2 to 1 restores next. The fallback deserves a check as well, that a failure during setup stores viewGuide as true, starts MainActivity and finishes the activity. The binding property and START_PAGE keep their names and visibility, so other classes that use them need no change.

@@ -14,7 +14,6 @@
 import com.wellatia.blocktube.MainActivity
 import com.wellatia.blocktube.R
 import com.wellatia.blocktube.databinding.GuideBinding
-import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import unnamed.Preferences
 
 /*가이드 보여주는 페이지입니다.*/
@@ -22,47 +21,48 @@
 class GuideActivity : AppCompatActivity() {
     companion object {
         const val START_PAGE = 0
+
+        // Positions are zero-based, so this is the third page.
+        private const val CLOSE_PAGE = 2
     }
 
     lateinit var binding : GuideBinding
 
-    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Positions are zero-based, so position 2 is the third page.
-            if(position == 2)
-                binding.nextButton.text = getString(R.string.noti_btn_close)
-            else
-                binding.nextButton.text = getString(R.string.noti_btn_next)
+            val label = if (position == CLOSE_PAGE) R.string.noti_btn_close else R.string.noti_btn_next
+            binding.nextButton.text = getString(label)
         }
     }
-
-    private val pageChangeListener = PageChangeListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An exception from inflating or wiring the pager skips the guide instead of leaving the
         // screen without content.
         try {
-            binding = GuideBinding.inflate(layoutInflater)
-
-            val adapter = GuidePagerAdapter(this)
-            binding.guidePager.adapter = adapter
-
-            val indicator : DotsIndicator = binding.dotsIndicator
-            indicator.setViewPager2(binding.guidePager)
-
-            binding.nextButton.setOnClickListener(ActivityClickListener(this))
-
-            binding.guidePager.registerOnPageChangeCallback(pageChangeListener)
-
-            setContentView(binding.root)
+            showGuide()
         }
         catch (e : Exception) {
-            // Mark the guide as seen and go straight to the main page
-            Preferences.settings().put("viewGuide", true)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            skipGuide()
         }
+    }
+
+    private fun showGuide() {
+        binding = GuideBinding.inflate(layoutInflater)
+
+        binding.guidePager.adapter = GuidePagerAdapter(this)
+        binding.dotsIndicator.setViewPager2(binding.guidePager)
+        binding.nextButton.setOnClickListener(ActivityClickListener(this))
+        binding.guidePager.registerOnPageChangeCallback(pageChangeListener)
+
+        setContentView(binding.root)
+    }
+
+    // Mark the guide as seen and go straight to the main page
+    private fun skipGuide() {
+        Preferences.settings().put("viewGuide", true)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
